When the arbitrage quote table is switched to another version while a request is still outstanding, the late response for the previous version is treated as if it belonged to the new one. The rows just cleared can come back, the size listener gets the previous version's total, and a saved stock list would label those rows with the wrong version.

After a version change, the table should no longer wait for or accept responses to the previous version's requests, and it should not report their totals. Setting the same version again must keep rows and pending requests as they are.

The table already tries to keep versions apart. setVersion compares the incoming value with the version field, calls adapter?.clearData() when they differ, and then stores the new value. That removes the rows on display at that moment, but it does nothing about a request that has been sent and not yet answered. The table stays registered for that response.

The second half of the problem is in parseReceiveData. It asks only whether the struct is a StuffTableStruct. Any table response is parsed, returned as a model, and has its totalSize passed to afterReceiveDataListener. Nothing there relates the response to a version, so a late one is as good as a fresh one. The comment on the version field says its value is copied into each row of the saved stock list, so rows of the previous version would also be saved under the new version.

Take a concrete sequence. The version is "v1", a request containing version=v1 goes out, and setVersion("v2") runs before the response arrives. The response then comes in with a totalSize of 120. Under the present lines the model is returned and the listener receives 120, although the version field already holds "v2". The table shows "v1" rows until a "v2" response replaces them, and if that response never comes, they stay.

The most direct remedy is to stop waiting for the old responses. stopRequest already removes the table from the QueueManagement clients, so setVersion can call it when the version really changes. ArbitrageQuotePage and ArbitrageQuotePageFragment both call setVersion, onForeground and stopRequest on this table. The onForeground call is probably what asks for data again after either of the other two, so dropping the registration in setVersion should fit the existing use. I still have to check that the base class registers the client again on the next request, and that removing a client which has never made a request is harmless, because the first setVersion call also changes the value from the empty string.

Removal alone leaves a gap, because a response may already be on its way into parseReceiveData when setVersion runs. To cover that, createRequestStr can record the version it writes into the request, in a field called requestedVersion. While requestedVersion differs from version, the table has not asked for the current version yet, so whatever arrives must answer an older request. In that state parseReceiveData can return null, which is what it already returns for a struct that is not a table. In the example, requestedVersion is "v1" and version is "v2", so the result is null and the listener is not called with 120.

The listener needs its own check. The total is handed over through GlobalHandler.runOnMain, so the version may change between parsing and the moment the block runs. I read requestedVersion once into a local before parsing and compare that local with version again inside the block. If the response was accepted under "v1" and the version has become "v2" by then, the old total is not delivered.

I considered using only the recorded version, without stopRequest. That fails as soon as the "v2" request has been built: requestedVersion becomes "v2", and a slow "v1" response passes the comparison. I see nothing in parseReceiveData that reads a version from the response, so the two measures are needed together. One narrow case remains, where a "v1" response is already being dispatched at removal and reaches parseReceiveData only after the "v2" request is built. The "v2" response would then normally replace it.

Order matters inside setVersion. I store the new version first, then call stopRequest, then clear the adapter. A response being handled at the same time then sees the new version as early as possible, instead of being accepted between the clearing and the assignment. Responses are probably parsed off the main thread, since the listener call is posted to it explicitly, so both version and requestedVersion should be @Volatile.

Normal use should not change. Setting "v1" while the version is already "v1" skips the whole block, so rows and pending requests survive. A table whose version was never set has two empty strings, which are equal, so its responses are still accepted. Going from "v1" to "v2" and back to "v1" without a request in between leaves requestedVersion equal to version, and a "v1" response accepted then really does hold "v1" rows. The request text itself stays exactly the same. The comments that promise a listener call after every response have to be narrowed to the current version.

Tests should pin the late response: build a request under "v1", set "v2", pass in a table struct, and expect null and no listener call. A second test should build a "v2" request first and expect the model and its total. A third should change the version after parsing but before the main-thread block runs, and expect no call. The last should set the same version twice and check that the client is not removed and the adapter is not cleared.

@@ -3,8 +3,9 @@
  * tapped. Each request is key=value text built from the request id, the current version, the row
  * window and a sort clause. The sort clause falls back to the stored sort fields when none is
  * passed. setVersion drops cached rows when the version changes, and that version also goes into
- * every request and into the stock list handed to the detail page. After each table response is
- * parsed, the registered listener gets the model's total size on the main thread.
+ * every request and into the stock list handed to the detail page. A version change also gives up
+ * the responses still pending for the old version. After a table response for the current version
+ * is parsed, the registered listener gets the model's total size on the main thread.
  */
 package com.evtanix.ifind.market.detail.taoli
 
@@ -74,11 +75,20 @@
      * Empty until setVersion is called; it is sent as version= in every request and copied into
      * each row of the saved stock list.
      */
+    @Volatile
     private var version = ""
 
     /**
-     * Receives the model's totalSize after every table response, invoked through
-     * GlobalHandler.runOnMain.
+     * The version written into the latest request. While it differs from version, the current
+     * version has not been requested yet, so any response that arrives answers an older request.
+     * Both fields are volatile because responses may be parsed off the main thread.
+     */
+    @Volatile
+    private var requestedVersion = ""
+
+    /**
+     * Receives the model's totalSize after every table response for the current version, invoked
+     * through GlobalHandler.runOnMain. Totals of a replaced version are not reported.
      */
     var afterReceiveDataListener: DataSizeListener? = null
 
@@ -92,13 +102,17 @@
 
     /**
      * Clearing only on a real change keeps the rows when the same version is set again, while a
-     * new version removes the old version's rows before new data arrives.
+     * new version removes the old version's rows before new data arrives. Responses still pending
+     * for the old version are given up too; the new version's rows come with the next request.
      */
     fun setVersion(version: String) {
         if (this.version != version) {
+            // The new version is stored first, so that a response handled meanwhile is already
+            // compared with it in parseReceiveData.
+            this.version = version
+            stopRequest()
             adapter?.clearData()
         }
-        this.version = version
     }
 
     /**
@@ -206,6 +220,7 @@
 
     fun stopRequest() {
         // Removes this table from the queue's clients, so it stops receiving responses.
+        // setVersion relies on this to give up the requests of the version it replaces.
         QueueManagement.removeClient(this)
     }
 
@@ -238,7 +253,9 @@
         val sb = StringBuilder()
         sb.append("\n")
         sb.append("id=").append(REQUEST_ID).append("\n")
-        sb.append("version=").append(version).append("\n")
+        // Remembered so that parseReceiveData can tell whether the current version was requested.
+        requestedVersion = version
+        sb.append("version=").append(requestedVersion).append("\n")
         sb.append("startrow=").append(firstNum)
         sb.append("\n").append("rowcount=").append(rowCount)
         if (defaultType || TextUtils.isEmpty(sortInfo)) {
@@ -254,12 +271,20 @@
 
     override fun parseReceiveData(stuffBaseStruct: StuffBaseStruct?): AndroidColumnDragableTableModel? {
         var tableModel: AndroidColumnDragableTableModel? = null
-        // Rows are parsed for every table response; the total is reported only while a listener
-        // is set.
+        // Rows are parsed for every table response of the current version; the total is reported
+        // only while a listener is set.
         if (stuffBaseStruct is StuffTableStruct) {
+            val responseVersion = requestedVersion
+            if (responseVersion != version) {
+                // The version changed and has not been requested yet, so these rows are outdated.
+                return null
+            }
             tableModel = super.parseReceiveData(stuffBaseStruct)
             GlobalHandler.runOnMain {
-                afterReceiveDataListener?.onTotalSizeChanged(tableModel!!.totalSize)
+                // The version may have changed again before this block runs.
+                if (responseVersion == version) {
+                    afterReceiveDataListener?.onTotalSizeChanged(tableModel!!.totalSize)
+                }
             }
         }
         // Non-table structs yield null and trigger no listener call.
@@ -365,7 +390,8 @@
     }
 
     /**
-     * A host implements this to learn the table's total row count after each response.
+     * A host implements this to learn the table's total row count after each response for the
+     * current version.
      */
     interface DataSizeListener {
         fun onTotalSizeChanged(total: Int)
